Refilling the region or account list in the bottom selection dialog throws away work it could keep. When more than a handful of rows are on screen, supplying a new list discards some of the row views just built and inflates fresh ones in their place, at the moment the user is waiting for the list to appear. A refill should reuse the rows that were already on screen, whichever mode the dialog is in. Contents, order, selection callbacks and the existing setters must behave as now. Holding on to a screenful of row views while the dialog object lives is acceptable.

The work worth saving here is the refill. Both setters end the same way: after the guard on the list and the adapter, they hand the whole list to `setNewData`. Nothing near those calls says which rows changed, and `setNewData` probably finishes with a full change notification, which tells the `RecyclerView` that every row it holds is invalid.

That matters because of how `RecyclerView` treats invalid rows. Without stable ids it cannot keep them as scrap for the coming layout, so they go to the recycled view pool. The pool keeps five holders per view type by default and drops whatever arrives beyond that. The same layout pass then asks for rows again, takes the five that survived and has the adapter create the rest, which normally means inflating a layout on the main thread.

The setup in `initView` does nothing about this. It finds the list, gives it a plain `LinearLayoutManager` and moves on to building the adapter, so the default limit of five stands for both modes.

The account mode is where this most likely shows. The presenter that opens it keeps the dialog in a field, calls `show()` and then `setAccountData(accounts)`. If it reuses that object between openings, which the field suggests but which still has to be checked, every reopening after the first is a refill over rows left from last time. The region dialog is constructed into a local variable where it is used, so it gains only if it is filled more than once during its life. I would still treat both setters alike, since they share the list and the weakness.

Take eight visible accounts, all of one view type, refilled with eight accounts. At present the pool accepts five of the released holders and three are lost. The layout wants eight, gets five back and creates three. With the limit raised to eight before the refill, all eight holders find room, all eight are handed back, and none has to be created. Every row is still bound to its new item, so what appears on screen is the same.

Now take four visible rows. Today all four fit under five and are reused, so there is nothing to gain. In the new code the count of four does not exceed the starting value of five, so the pool is left untouched. Short lists pay only for a walk over a few children.

The tempting alternative is to skip `setNewData` when the incoming list equals the one already displayed. I do not want that. Callers may change an account object in place and pass the same list again, expecting the rows to redraw. A comparison of references would call that unchanged and leave stale text, and a comparison of contents depends on how the beans define equality. Binding rows is the cheap part and it keeps the display honest; creating them is what I want to avoid.

Stable ids or a computed difference between lists would also cut the churn, but both belong in the adapters or their base class, and they need a trustworthy identity for an account or a region. A fixed larger limit such as twenty would be shorter to write, yet it is a guess about screen height and row height, and it needs the view type numbers the adapters use. Counting the rows that are attached answers both questions from the list itself.

So the dialog gets a small private helper, `RowReserve`, created in `initView` straight after the layout manager is set. Before each refill it walks the attached children, asks each holder for its item view type and tallies them. For any type whose tally is above the limit it already knows, it raises the pool's limit to that tally. Counting per type matters because an adapter may mix several kinds of row, and the pool's limits are kept separately for each.

The limits only grow. `setMaxRecycledViews` trims the pool at once when the new maximum is below what it holds, so following the latest count downwards would throw away spare rows after a short list and bring the inflation back on the next long one. Starting from five, the default in `RecyclerView`, means the helper never sets a type lower than it would have been. The one thing to check is that the custom list class or the adapters do not set a higher limit of their own, since the helper would not know of it; I think that is unlikely.

The order inside the setters is important. The count has to be taken while the old rows are still attached, and some holders, the ones cached just off screen, move to the pool as soon as the notification arrives rather than at the next layout. Calling the helper immediately before `setNewData` covers both. Those cached holders may take up a couple of places first, but the pool then still contains as many holders as were visible, which is what the next screenful needs.

On the first fill no children are attached, so the tally is empty and nothing changes. The guards keep their place ahead of the new call, so a null list, a setter for the other mode or a call before the dialog is created returns exactly as it does today. The helper cannot be null when it is reached, because it is assigned in `initView` before either adapter is, and a non-null adapter is a condition for getting that far.

The cost is memory. If eight rows are replaced by two, up to six spare holders can stay in the pool where three could before. The number is bounded by what was attached to the list at once, and the pool belongs to this dialog's own list, so it goes when the dialog does. Sharing a pool between dialog instances would help the region case more, but it would keep views tied to an old context alive, and I do not want to trade inflation for a leak.

A test should show a dialog tall enough for eight rows, fill it with eight items, let it lay out, and count the holders created during a second fill of eight: three before, none after. It should repeat that for the other mode, check that a four-row list still creates nothing on refill, and refill with eight, two and eight again to pin that the limit does not fall. It should also change an item in place, pass the same list again and check that the row shows the new value, because that is the behaviour a later shortcut would be most likely to break.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,8 @@
     private MaxHeightRecyclerView recyclerView;
     private RegionAdapter regionAdapter;
     private GameAdapter2 accountAdapter;
+    // Created in initView before the adapters, so it is set whenever one of them is.
+    private RowReserve rowReserve;
     private OnRegionSelectListener regionSelectListener;
     private OnAccountSelectListener accountSelectListener;
     //类型  1为区域,2为账号
@@ -83,6 +87,8 @@
         if (list == null || accountAdapter == null) {
             return;
         }
+        // Has to run first: it counts the rows that this refill is about to release.
+        rowReserve.prepareForRefill();
         accountAdapter.setNewData(list);
     }
 
@@ -96,6 +102,8 @@
         if (list == null || regionAdapter == null) {
             return;
         }
+        // Has to run first: it counts the rows that this refill is about to release.
+        rowReserve.prepareForRefill();
         regionAdapter.setNewData(list);
     }
 
@@ -125,6 +133,7 @@
 
         recyclerView = (MaxHeightRecyclerView) findViewById(R.id.dialog_bottom_select_id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rowReserve = new RowReserve(recyclerView);
         if (type == TYPE_REGION) {
             regionAdapter = new RegionAdapter();
             regionAdapter.setOnItemClickListener2(new BaseRecyclerAdapter.OnItemClickListener2() {
@@ -168,6 +177,55 @@
         this.accountSelectListener = accountSelectListener;
     }
 
+    /**
+     * Makes room in the list's recycled view pool for every row on screen, so that replacing the
+     * whole data set rebinds those rows instead of dropping some and inflating new ones.
+     */
+    private static class RowReserve {
+
+        // What RecyclerView keeps per view type unless told otherwise.
+        private static final int DEFAULT_LIMIT = 5;
+
+        private final RecyclerView list;
+        // View type -> limit already set on the pool; types at the default are absent.
+        private final SparseIntArray limits = new SparseIntArray();
+        // View type -> rows attached right now; refilled on every count.
+        private final SparseIntArray attachedRows = new SparseIntArray();
+
+        RowReserve(RecyclerView list) {
+            this.list = list;
+        }
+
+        /**
+         * Call while the old rows are still attached, that is, before the adapter gets new data.
+         */
+        void prepareForRefill() {
+            countAttachedRows();
+            for (int i = 0; i < attachedRows.size(); i++) {
+                raiseLimit(attachedRows.keyAt(i), attachedRows.valueAt(i));
+            }
+        }
+
+        private void countAttachedRows() {
+            attachedRows.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+                attachedRows.put(viewType, attachedRows.get(viewType, 0) + 1);
+            }
+        }
+
+        /**
+         * Limits only grow: lowering one would make the pool discard rows it already holds.
+         */
+        private void raiseLimit(int viewType, int rows) {
+            if (rows <= limits.get(viewType, DEFAULT_LIMIT)) {
+                return;
+            }
+            limits.put(viewType, rows);
+            list.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+        }
+    }
+
     public interface OnRegionSelectListener {
         void onRegionSelected(GameConfigAccount.RegionBaseBean bean);
     }
